The harness saves the drawn screen to a file, but the view tree only goes to the console. There it is mixed with Maven and Robolectric output and is lost once the run ends. The tree should also be written to a text file beside the picture, with exactly the lines the console shows. That way two runs, for example with different config data, can be compared with an ordinary diff.

At the end of the test, `start()` prints "Screen: " and the activity's simple name. It then walks the decor view with `print`, which calls `System.out.println` once per view. If a dialog is showing, it prints "Dialog on top:" and walks the dialog's decor view the same way. The picture goes to a fixed file, and its absolute path is announced with "Picture: ". The picture is the only lasting result. The textual tree goes to standard output, where Maven's surefire output and the app's own logging surround it. Comparing what the app shows under two different `-Dfirebase.data` files means copying lines out of two console logs by hand.

I want every tree line to go to the console exactly as now and also to be collected. I considered building the whole tree first and printing it at the end. That would move the tree after any logging that happens while drawing the bitmap, and it would change the order in which the console shows things. So I use a small helper that prints one line and appends it to a `StringBuilder`. `print` gains that builder as a third parameter and passes it down to the children. The two header lines in `start()` use the same helper, so the file matches the console line for line. `print` is private, so nothing outside relies on its two-argument form. After the PNG is written, the builder goes to `target/screen.txt` through the same `FileOutputStream` / try-with-resources pattern the picture uses, encoded as UTF-8 via `getBytes`. A "Tree: " line with its absolute path follows, after the "Picture: " line, just like the picture's announcement. This way no new imports are needed.

The "Picture: " line and the new "Tree: " line are not put into the file. They hold absolute paths that differ between machines and checkouts, and would spoil a diff without saying anything about the app. The file is written after the picture, so the `target` directory already exists by then. If the PNG could not be written, the test has already failed before the text file is attempted, which is the same behaviour as now. A dismissed dialog is still skipped, because "Dialog on top:" and its subtree stay inside the `isShowing()` branch.

Here is an example. Suppose the last screen has a hidden branch that prints as "LinearLayout #rootHow2 (gone)" and no dialog is showing. Today that line appears only in the console, between "Screen: …" and "Picture: …". With the change, the console shows the same lines in the same order plus a final "Tree: …/target/screen.txt". That file starts with "Screen: " and the activity name, ends with the last view line, and contains the "(gone)" line unchanged. With a showing dialog, the file additionally holds "Dialog on top:" and the dialog's subtree, in the same position as on the console.

A check worth keeping in mind when running it is that, apart from any logging in between, the console lines between "Screen:" and "Picture:" are line for line the contents of `screen.txt`. The doc comment on `print` is updated to say that the lines are also added to the builder.

@@ -72,9 +72,11 @@
         // drawable, so the picture shows it.
         Host.idleUntil(() -> dialog == null || ((ImageView) dialog.findViewById(R.id.ln_root)).getDrawable() != null);
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // Every tree line is printed and kept in tree, which ends up in target/screen.txt.
+        StringBuilder tree = new StringBuilder();
+        line(tree, "Screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
-        print(screen, "  ");
+        print(screen, "  ", tree);
         // The size comes from the decor view as laid out by setup(); NATIVE graphics mode makes
         // draw() render real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,8 +85,8 @@
         // The dialog has its own window, so it is printed and drawn separately, over the activity
         // on the same canvas; a dismissed dialog is left out.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            line(tree, "Dialog on top:");
+            print(dialog.getWindow().getDecorView(), "  ", tree);
             dialog.getWindow().getDecorView().draw(canvas);
         }
         File png = new File("target/screen.png");
@@ -92,6 +94,13 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // The tree goes beside the picture so two runs can be compared with diff; the path lines
+        // are left out of it because they differ between machines.
+        File text = new File("target/screen.txt");
+        try (OutputStream out = new FileOutputStream(text)) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Tree: " + text.getAbsolutePath());
         results.stop();
         firebase.stop();
     }
@@ -99,17 +108,24 @@
     /**
      * Prints one line per view, indented two more spaces per level: the class, #entry name for a
      * positive id, quoted text for a TextView, and (gone) or (invisible). A hidden ViewGroup's
-     * children are skipped, for example "LinearLayout #rootHow2 (gone)" ends its branch.
+     * children are skipped, for example "LinearLayout #rootHow2 (gone)" ends its branch. Each line
+     * is also added to tree.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        line(tree, indent + view.getClass().getSimpleName() + id + text + shown);
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
+
+    /** Prints one line and keeps it in tree, so the file holds exactly what the console showed. */
+    private static void line(StringBuilder tree, String line) {
+        System.out.println(line);
+        tree.append(line).append('\n');
+    }
 }
